The instant loan list can only reach a loan's details by tapping its card. Another screen cannot send the user straight to, say, the fourth loan. The chosen number also reaches the details screen only through a shared static field, so the Intent itself says nothing about which loan was picked.

Starting this screen with a loan number from 1 to 12 should open that loan's details directly, exactly as a tap would. Other or missing numbers should leave the list as it is. Every details Intent should also carry the chosen number.

Today the activity registers itself as the click listener for the back icon and for twelve cards, loan1_1 to loan1_12. In onClick, each card's case stores its number in the static selectedLoan and builds an Intent for InstantLoanDetails. The single startActivity(intent) after the switch then launches it. The details screen works out what to show by comparing InstantLoanActivity.selectedLoan against the numbers 1 to 12 except 9. That is the whole hand-off: the Intent carries no data at all.

The screen therefore has only one way in, the list. A caller such as the loan type screen starts it with a plain Intent. There is no way to say "show loan 4" without making the user find and tap the fourth card. I want a caller to be able to pass a loan number on the Intent that starts this activity and land on that loan's details. The Intent to the details screen should carry the number too, so the selection is no longer invisible in the Intent.

Opening a loan would now happen from two places: the card taps and the start-up request. Copying the "set selectedLoan, build Intent, start" steps into a second place would be a mistake. So I pull them into one private method, openLoan(int loanNumber). It writes selectedLoan first, then builds the Intent for InstantLoanDetails, puts the number on it under a new public constant EXTRA_SELECTED_LOAN, and calls startActivity. The ordering the header comment insists on, static field before startActivity, then lives in exactly one spot.

onClick gets simpler as a result. Instead of each case assigning selectedLoan and constructing its own Intent, each case only sets a local loanNumber and breaks. After the switch, a single openLoan(loanNumber) call replaces startActivity(intent). The back case still returns right after onBackPressed(), and the default case still returns. So loanNumber is definitely assigned whenever the call is reached, and the old nullable intent local goes away. I considered adding a putExtra line to each of the twelve cases instead. That would leave twelve copies of the Intent construction plus a second copy for the start-up path, which is exactly the duplication that makes adding a thirteenth card error-prone.

For the incoming request, I use the same key for both directions rather than inventing a second one. A caller reads the constant from this class and sets an int under it. At the end of onCreate, after all listeners are wired, I read getIntent().getIntExtra(EXTRA_SELECTED_LOAN, 0). If the value lies between 1 and LOAN_COUNT inclusive, I call openLoan with it. LOAN_COUNT is a new private constant of 12, matching the twelve cards. A missing extra yields 0, which fails the range check. So every existing launch, including the one from the loan type screen, behaves exactly as before: the list appears and nothing else happens.

The check only runs when savedInstanceState is null. Without that guard, every configuration change or recreation after process death would call onCreate again, see the same extra in the original Intent, and push a second details screen on top. With the guard, the request is honoured once, on first creation. The opened details screen then sits above the list, so pressing back from it returns to the twelve cards. That matches what a tap would have produced.

Out-of-range values get no special treatment beyond being ignored. A request for 13 or -1 would otherwise set selectedLoan to a number the details screen has no branch for and open an empty page. Skipping it keeps the list visible, which is the safest result for a bad link.

Take tapping loan1_7 as an example. Today, selectedLoan becomes 7 and InstantLoanDetails starts with an Intent that has no extras. With the new lines, loanNumber becomes 7 and openLoan(7) sets selectedLoan to 7. It then starts InstantLoanDetails with an Intent carrying selected_loan = 7. What the details screen reads from the static field is unchanged.

Now consider a launch with selected_loan set to 4. Today the extra is ignored, the list shows, and selectedLoan keeps whatever it held, 0 on a fresh process. With the change, onCreate on first creation sees 4, which is between 1 and 12. It calls openLoan(4), so selectedLoan is 4 and the details for loan 4 open over the list. With selected_loan set to 13, both versions simply show the list.

Several comments turn false and need mending. The header must say the number is now also put on the Intent, that the static field still has to be written first because the details screen reads it, and that a caller may request a loan at start-up. The selectedLoan javadoc talks only about taps; it must also cover a loan opened by request. The worked example in the first loan case mentions building an Intent there, which no longer happens. The default case's remark about never handing startActivity a null intent has to become a remark about openLoan running only for a card. The back case's comment, that it returns so no activity is started afterwards, stays true.

Nothing public changes shape. selectedLoan keeps its name, type, static-ness and initial value of 0. A test that resets it to 0 before exercising the details screen keeps working, and the details screen's comparisons still see the same numbers. The only additions visible from outside are the EXTRA_SELECTED_LOAN constant and the extra on the outgoing Intent, which the details screen can ignore.

A test should pin down three things. Starting the activity with the extra at 4 must leave selectedLoan at 4 and the next started activity must be InstantLoanDetails with the extra at 4. Starting it with 0, 13 or no extra must start nothing and leave selectedLoan untouched. Recreating the activity with saved state must not start the details screen again. A tap on loan1_12 should still yield selectedLoan 12, now with a matching extra on the started Intent.

@@ -2,8 +2,10 @@
  * Lists twelve loan cards under a banner ad and sends a tap on any of them to InstantLoanDetails.
  * The activity is the single click listener for the back icon and all the cards. onClick tells
  * them apart by view id, stores the card's number from 1 to 12 in the static selectedLoan field,
- * and then starts InstantLoanDetails. The choice travels only through that static field, not the
- * Intent, so it must be written before startActivity.
+ * and then starts InstantLoanDetails. The number is also put on that Intent as the
+ * EXTRA_SELECTED_LOAN extra, but InstantLoanDetails reads the static field, so it must still be
+ * written before startActivity. A caller may start this activity with EXTRA_SELECTED_LOAN set to a
+ * number from 1 to 12 to open that loan's details straight away, as if its card had been tapped.
  */
 package com.mivatia.loanguide.all_activity;
 
@@ -21,7 +23,20 @@
 public class InstantLoanActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Stays 0 until a card is tapped; after that it holds the number of the last card tapped.
+     * Intent extra holding a loan number from 1 to 12. It is put on the Intent for
+     * InstantLoanDetails, and a caller may set it on the Intent that starts this activity to open
+     * that loan's details straight away.
+     */
+    public static final String EXTRA_SELECTED_LOAN = "selected_loan";
+
+    /**
+     * Number of loan cards on this screen; loan numbers run from 1 to this value.
+     */
+    private static final int LOAN_COUNT = 12;
+
+    /**
+     * Stays 0 until a loan is opened, by a card tap or by EXTRA_SELECTED_LOAN; after that it holds
+     * the number of the last loan opened.
      */
     public static int selectedLoan = 0;
 
@@ -90,12 +105,21 @@
         loanCard12 = findViewById(R.id.loan1_12);
         loanCard12.setOnClickListener(this);
 
+        // A caller may ask for a loan up front. Only the first creation acts on it, so a rotation
+        // or recreation does not open the details screen a second time.
+        if (savedInstanceState == null) {
+            int requestedLoan = getIntent().getIntExtra(EXTRA_SELECTED_LOAN, 0);
+            if (requestedLoan >= 1 && requestedLoan <= LOAN_COUNT) {
+                openLoan(requestedLoan);
+            }
+        }
+
 
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent = null;
+        int loanNumber;
 
         switch (view.getId()) {
             case R.id.ivBack:
@@ -105,63 +129,50 @@
                 return;
 
             case R.id.loan1_1:
-                // For example, tapping loan1_7 stores 7 and builds an Intent for
+                // For example, tapping loan1_7 picks loan 7, which openLoan stores and sends to
                 // InstantLoanDetails.
-                selectedLoan = 1;
-                intent = new Intent(InstantLoanActivity.this, InstantLoanDetails.class);
+                loanNumber = 1;
                 break;
             case R.id.loan1_2:
-                selectedLoan = 2;
-                intent = new Intent(InstantLoanActivity.this, InstantLoanDetails.class);
+                loanNumber = 2;
                 break;
             case R.id.loan1_3:
-                selectedLoan = 3;
-                intent = new Intent(InstantLoanActivity.this, InstantLoanDetails.class);
+                loanNumber = 3;
                 break;
             case R.id.loan1_4:
-                selectedLoan = 4;
-                intent = new Intent(InstantLoanActivity.this, InstantLoanDetails.class);
+                loanNumber = 4;
                 break;
             case R.id.loan1_5:
-                selectedLoan = 5;
-                intent = new Intent(InstantLoanActivity.this, InstantLoanDetails.class);
+                loanNumber = 5;
                 break;
 
             case R.id.loan1_6:
-                selectedLoan = 6;
-                intent = new Intent(InstantLoanActivity.this, InstantLoanDetails.class);
+                loanNumber = 6;
                 break;
             case R.id.loan1_7:
-                selectedLoan = 7;
-                intent = new Intent(InstantLoanActivity.this, InstantLoanDetails.class);
+                loanNumber = 7;
                 break;
             case R.id.loan1_8:
-                selectedLoan = 8;
-                intent = new Intent(InstantLoanActivity.this, InstantLoanDetails.class);
+                loanNumber = 8;
                 break;
 
             case R.id.loan1_9:
-                selectedLoan = 9;
-                intent = new Intent(InstantLoanActivity.this, InstantLoanDetails.class);
+                loanNumber = 9;
                 break;
             case R.id.loan1_10:
-                selectedLoan = 10;
-                intent = new Intent(InstantLoanActivity.this, InstantLoanDetails.class);
+                loanNumber = 10;
                 break;
             case R.id.loan1_11:
-                selectedLoan = 11;
-                intent = new Intent(InstantLoanActivity.this, InstantLoanDetails.class);
+                loanNumber = 11;
                 break;
             case R.id.loan1_12:
-                selectedLoan = 12;
-                intent = new Intent(InstantLoanActivity.this, InstantLoanDetails.class);
+                loanNumber = 12;
                 break;
             default:
-                // Views with no matching case return here, so startActivity never receives the
-                // null intent.
+                // Views with no matching case return here, so openLoan only runs for a card.
                 return;
         }
-        startActivity(intent);
+        openLoan(loanNumber);
     }
 
     @Override
@@ -170,4 +181,16 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Opens InstantLoanDetails for the given loan number. selectedLoan is written before
+     * startActivity because InstantLoanDetails reads it from there; the same number rides along
+     * on the Intent as EXTRA_SELECTED_LOAN.
+     */
+    private void openLoan(int loanNumber) {
+        selectedLoan = loanNumber;
+        Intent intent = new Intent(InstantLoanActivity.this, InstantLoanDetails.class);
+        intent.putExtra(EXTRA_SELECTED_LOAN, loanNumber);
+        startActivity(intent);
+    }
 }
